The platform glue in the BLE scanner repeats itself. Starting and stopping each look up the platform LeScanner through the same adapter chain. The batch callback routes each result through the single-result callback with a made-up callback type of 1. It also wraps a plain loop in two nested null and emptiness checks and an explicit iterator. This makes the file harder to read and easy to let drift, for example if the lookup or the record handling ever changes in one place only. The file should read simply. Scanning behaviour, messages and the subclass hook must stay exactly as they are.

BleScanner connects the base scanner to the platform BluetoothLeScanner. startPlatformScan and stopPlatformScan each start by calling adapter.getAdapter().getBluetoothLeScanner(), and each has to cope with a null result. Start throws a BluetoothOperationException with the text "failed to retrieve LeScanner". Stop just returns, because there is nothing to stop. So the lookup expression and the knowledge that it can be null are written out twice. The explanation of why it can be null sits in a comment in one method only.

The inner DeviceScanCallback has the same kind of repetition on the result side. onScanResult holds the real conversion. It skips a null result, reads the ScanRecord, turns a missing record into null bytes through a five-line if/else, and calls onDeviceResult with the device, the rssi and those bytes. onBatchScanResults does not share that logic in a named way. It calls onScanResult(1, result) for each entry and passes the literal 1 as a callback type that onScanResult never reads. It reaches that loop through an outer results != null check, an inner !results.isEmpty() check, and a hand-written Iterator with hasNext/next.

The isEmpty check adds nothing, since looping over an empty list does nothing. Neither does the Iterator, since the enhanced for loop does the same job. The 1 hides the fact that the callback type plays no part in delivery. Someone reading onBatchScanResults has to open onScanResult to find out whether that argument matters.

For the lookup, I want one private method, findLeScanner(adapter), that returns adapter.getAdapter().getBluetoothLeScanner(). Its doc comment will say that the platform can return null while the adapter is off, so every caller has to handle null. Both startPlatformScan and stopPlatformScan will call it. It stays private because subclasses such as LocationPermissionScanner only override configureSettings and have no reason to reach the scanner directly. I will place it after stopPlatformScan, next to the two methods that use it, so it reads as their shared helper.

In startPlatformScan I will also turn the if/else around into a guard clause. If the scanner is null, it throws the same BluetoothOperationException with the same message straight away. The settings are then built and the scan started at the outer level, without the else branch. The comment about startScan rolling back its state moves next to the throw, which is the statement it explains. The null-filter comment stays with the startScan call. The settings are still built through this.configureSettings(builder), so the subclass hook runs exactly as before: it calls super first, which sets report delay 0 and scan mode 2, and then adds its own settings.

stopPlatformScan changes only in its lookup line. The comment about an already-off adapter, the early return, the try around stopScan(this.scanCallback2) and the warn on RuntimeException all stay as they are.

On the callback side, I want a private deliver(ScanResult) method inside DeviceScanCallback that holds the conversion. It returns early on a null result, reads the record, computes the bytes as record == null ? null : record.getBytes(), and calls BleScanner.this.onDeviceResult. onScanResult then becomes a one-line call to deliver(result) and ignores callbackType, as it already does. onBatchScanResults returns early on a null list and otherwise loops over the results with an enhanced for loop, calling deliver on each one. The comment about a missing ScanRecord becoming an empty record moves onto deliver, where that behaviour now lives. It also says that the callback type is irrelevant to delivery, which is why the batch path no longer makes one up.

I considered a simpler option: keep onScanResult as the shared entry point and only tidy the batch loop. That would leave the meaningless 1 in place. It would also leave the batch path depending on an overridable-looking callback method. Today it is safe only because onScanResult is final and the inner class is final. A named private helper states the intent directly and does not rely on those modifiers. I also considered making findLeScanner protected, but no caller needs it and widening the API is not part of this change.

Behaviour has to stay identical, so here are the edge cases. A null batch list still delivers nothing. An empty list still delivers nothing: before, the isEmpty check prevented it, and now the loop body simply does not run. A list containing a null entry still skips that entry, because deliver checks for null exactly as onScanResult did. Order within a batch is still list order, because the enhanced for loop walks the same iterator. onScanFailed is not touched, so its locking, the state clearing and the ScanStoppedDispatch are unaffected.

For a concrete batch, take [r1, null, r2], where r1 has a ScanRecord and r2 has none. Under the present lines, onBatchScanResults calls onScanResult(1, r1), onScanResult(1, null) and onScanResult(1, r2). The result is onDeviceResult(r1.getDevice(), r1.getRssi(), r1's record bytes), nothing for the null entry, and onDeviceResult(r2.getDevice(), r2.getRssi(), null). Under the new lines, deliver(r1), deliver(null) and deliver(r2) produce exactly those two onDeviceResult calls in the same order.

For start with the adapter off, getBluetoothLeScanner returns null. Today the else branch throws "failed to retrieve LeScanner". With the guard clause the same exception with the same text is thrown before any ScanSettings.Builder is created, which also matches today, since the builder was only created inside the non-null branch. For stop with the adapter off, both versions return without calling stopScan.

Removing the explicit Iterator leaves java.util.Iterator unused, so that import goes. List is still needed for the batch signature and for the (List) null cast in startScan. The file header comment stays accurate as written: start still builds settings through configureSettings and starts an unfiltered scan with the one callback object, and the callback still turns single and batched results into onDeviceResult calls.

A test should pin down the equivalences above with a stub subclass that records onDeviceResult calls. It should cover a batch with a null entry and a record-less result, an empty batch and a null batch. A separate case should check that startPlatformScan on an adapter with no LeScanner throws the BluetoothOperationException with the unchanged message. Another should check that the callback instance passed to stopScan is the same one passed to startScan.

@@ -22,7 +22,6 @@
 import logging.LoggerFactory;
 import util.timer.Clock;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BleScanner extends BaseScanner {
@@ -49,24 +48,23 @@
 
    @Override
    public void startPlatformScan(BluetoothAdapterSource adapter) throws BluetoothOperationException {
-      // getBluetoothLeScanner can return null, for example while the adapter is off. The exception
-      // then makes startScan roll back its state.
-      BluetoothLeScanner leScanner = adapter.getAdapter().getBluetoothLeScanner();
-      if (leScanner != null) {
-         ScanSettings.Builder builder = new ScanSettings.Builder();
-         this.configureSettings(builder);
-         // A null filter list means that no filters apply, so every advertisement seen is
-         // reported.
-         leScanner.startScan((List) null, builder.build(), this.scanCallback2);
-      } else {
+      BluetoothLeScanner leScanner = this.findLeScanner(adapter);
+      if (leScanner == null) {
+         // The exception makes startScan roll back its state.
          throw new BluetoothOperationException("failed to retrieve LeScanner");
       }
+
+      ScanSettings.Builder builder = new ScanSettings.Builder();
+      this.configureSettings(builder);
+      // A null filter list means that no filters apply, so every advertisement seen is
+      // reported.
+      leScanner.startScan((List) null, builder.build(), this.scanCallback2);
    }
 
    @Override
    public final void stopPlatformScan(BluetoothAdapterSource adapter) {
       // A null scanner means the adapter is already off, so there is nothing to stop.
-      BluetoothLeScanner leScanner = adapter.getAdapter().getBluetoothLeScanner();
+      BluetoothLeScanner leScanner = this.findLeScanner(adapter);
       if (leScanner == null) {
          return;
       }
@@ -80,19 +78,23 @@
       }
    }
 
+   /**
+    * Shared lookup for start and stop. getBluetoothLeScanner can return null, for example while
+    * the adapter is off, so every caller has to handle a null result.
+    */
+   private BluetoothLeScanner findLeScanner(BluetoothAdapterSource adapter) {
+      return adapter.getAdapter().getBluetoothLeScanner();
+   }
+
    public final class DeviceScanCallback extends ScanCallback {
       @Override
       public final void onBatchScanResults(List<ScanResult> results) {
-         if (results != null) {
-            if (!results.isEmpty()) {
-               Iterator<ScanResult> iterator = results.iterator();
+         if (results == null) {
+            return;
+         }
 
-               while(iterator.hasNext()) {
-                  ScanResult result = iterator.next();
-                  this.onScanResult(1, result);
-               }
-
-            }
+         for (ScanResult result : results) {
+            this.deliver(result);
          }
       }
 
@@ -117,19 +119,22 @@
 
       @Override
       public final void onScanResult(int callbackType, ScanResult result) {
-         // A result without a ScanRecord passes null bytes, which onDeviceResult treats as an
-         // empty record.
-         if (result != null) {
-            ScanRecord record = result.getScanRecord();
-            byte[] recordBytes;
-            if (record == null) {
-               recordBytes = null;
-            } else {
-               recordBytes = record.getBytes();
-            }
+         this.deliver(result);
+      }
 
-            BleScanner.this.onDeviceResult(result.getDevice(), result.getRssi(), recordBytes);
+      /**
+       * Shared by single and batched results; the callback type plays no part in delivery. A null
+       * result is skipped, and a result without a ScanRecord passes null bytes, which
+       * onDeviceResult treats as an empty record.
+       */
+      private void deliver(ScanResult result) {
+         if (result == null) {
+            return;
          }
+
+         ScanRecord record = result.getScanRecord();
+         byte[] recordBytes = record == null ? null : record.getBytes();
+         BleScanner.this.onDeviceResult(result.getDevice(), result.getRssi(), recordBytes);
       }
    }
 }
